Callers that refresh the inventory have no way to know when the refresh has finished or whether it worked. The request runs in the background and the shared file list is rebuilt later, so a screen that calls for a refresh and redraws straight away may show stale or empty data. A failed request is also silent. I'd like callers to be able to optionally receive a single notice once the response has been handled, saying whether the list was rebuilt from a good response. Existing callers that don't ask for this should behave exactly as they do now.

Today `fetchData` builds the URL, starts a `BackgroundTask` and returns at once. The real work happens later in `webResult`. That method ignores a null or "exception" result. For anything else it clears `Constants.fileAllData` and hands the text to `parseComplete`, which only fills the list when the error field equals "0". Nothing tells the caller that this has happened. Several adapters and a fragment create a `GetInventoryData` and call `fetchData()`. Each of them can only hope the shared list is ready by the time it next reads it, and none of them can tell a failed refresh from a good one.

What is missing is a completion signal with an outcome. I will add a small nested listener interface with one method that takes a boolean. The listener is supplied through a second constructor. The existing one-argument constructor delegates to it with null, so every current `new GetInventoryData(activity)` compiles and behaves as before. I prefer the constructor to a parameter on `fetchData`, because the callback object `managefiles_result` is a field of the instance and already lives for as long as the instance does. Keeping the listener beside it is the natural fit, and `fetchData()` stays untouched. A setter would work too, but it would leave a window where the listener is set after the request has started.

Where to fire it follows from the shape of `webResult`. I track a local `success` that starts false. It is set only from the return value of `parseComplete`, and the listener is called once after the if-block, whether or not the body ran. That way a null or "exception" response also reports false, not nothing. The callback probably runs on the UI thread if `BackgroundTask` follows the usual background-task pattern. Even so, I keep the notice inside the same callback that changes the list, so the listener always sees the list in its final state for that response.

To get an outcome out of `parseComplete`, I change its return type from void to boolean. It is a method of an anonymous class held in a field typed as `BackgroundTaskResult`, so no outside code can call it by name, and changing its signature is safe. It returns true right after the result array has been walked and the list logged. Both catch blocks fall through to a final `return false`, as do a non-"0" error and a null string.

I have to be exact about what true means. `parseAll` swallows its own exceptions: a node with a missing "sub", or a bad element inside some node's sub-array, is logged and skipped without anything reaching `parseComplete`. So true means the top-level array was read all the way through, not that every node made it into the list. That matches the existing design, which already tolerates bad nodes. I will state it in the interface comment rather than change the parsing.

The other failure case is a top-level array element that is not an object. There `getJSONObject(i)` throws inside the inner try of `parseComplete`. The entries added before it stay in the list, and the outcome is false. The raw array has already been stored through `saveManageFolder` by then, as the existing comment says, and I leave that alone.

For false, the listener needs to know that the list may be in one of two states. After a null or "exception" response it still holds the previous entries. After any other response it has already been cleared, because the clear sits in `webResult` before parsing. I document both in the interface comment so a caller does not assume the old data survives every failure. The header comment at the top of the class gains a sentence about the optional listener. The comment on the error check in `parseComplete` now also mentions that skipping means failure is reported.

Two examples make the behaviour concrete. Take the response `{"error":"0","result":[{"id":"1","sub":null}]}`. Today the list ends with one `FolderBean` for id 1 and nothing else happens. With the change, the list is the same and the listener receives true. Now take `{"error":"1"}`. Today the list is cleared and the call ends quietly. With the change, the list is still cleared and the listener receives false. A null result leaves the list unchanged in both versions, and now also produces false.

The comment on `managefiles_result` says the field is initialised before the constructor body runs but only reads `savePref` once a response arrives. That stays true: with `this(activity, null)` the field initialisers run in the two-argument constructor, before its body assigns `savePref` and the listener. The callback reads the listener only when the response arrives, just as it reads `savePref`.

A test should build the class with a recording listener and feed `managefiles_result.webResult` directly. It should check that null and "exception" give false and leave a pre-filled `fileAllData` alone. It should check that `{"error":"1"}` gives false with an empty list. It should check that the single-node example gives true with one entry. It should also check that a top-level array holding a number after a good node gives false and keeps the first node. The existing one-argument construction should still produce no call and no error.

@@ -4,7 +4,8 @@
  * BackgroundTask; the callback then clears the list, saves the raw result array through SavePref,
  * and walks the tree depth first, adding one FolderBean per node, each parent before its children.
  * The list is cleared only once a response other than null or "exception" arrives, so a failed
- * request keeps the previous entries.
+ * request keeps the previous entries. A listener passed to the constructor, if any, is told once per
+ * response whether the list was rebuilt from it.
  */
 package com.nordabex;
 
@@ -25,9 +26,25 @@
     Activity activity;
     SavePref savePref;
     ReadPref readPref;
+    OnInventoryLoadedListener onInventoryLoadedListener;
+
+    /**
+     * Told once per response, after it has been handled. success is true when the response
+     * carried error "0" and its whole result array was walked; nodes that parseAll skips do not
+     * change that. When success is false the list is unchanged after a null or "exception"
+     * response, and already cleared (possibly with some entries re-added) after any other.
+     */
+    public interface OnInventoryLoadedListener {
+        void onInventoryLoaded(boolean success);
+    }
 
     public GetInventoryData(Activity activity) {
+        this(activity, null);
+    }
+
+    public GetInventoryData(Activity activity, OnInventoryLoadedListener onInventoryLoadedListener) {
         this.activity = activity;
+        this.onInventoryLoadedListener = onInventoryLoadedListener;
         readPref = new ReadPref(activity);
         savePref = new SavePref(activity);
     }
@@ -45,21 +62,29 @@
     BackgroundTaskResult managefiles_result = new BackgroundTaskResult() {
         @Override
         public void webResult(String result) {
+            boolean success = false;
             if (result != null && !result.equalsIgnoreCase("exception")) {
                 Log.i("managefiles_result", "RSPONSE++++" + result);
                 // Cleared here rather than in parseComplete, so a response whose error code is not
                 // "0", or that fails to parse, still empties the list.
                 Constants.fileAllData.clear();
-                parseComplete(result);
+                success = parseComplete(result);
+            }
+            if (onInventoryLoadedListener != null) {
+                onInventoryLoadedListener.onInventoryLoaded(success);
             }
         }
 
-        public void parseComplete(String string) {
+        /**
+         * Returns true once the whole result array of an error "0" response has been walked, and
+         * false in every other case, including a top-level element that is not an object.
+         */
+        public boolean parseComplete(String string) {
             if (string != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // Anything but error "0", compared ignoring case, skips parsing; a missing
-                    // error key gives "" and is skipped too.
+                    // Anything but error "0", compared ignoring case, skips parsing and reports
+                    // failure; a missing error key gives "" and is skipped too.
                     if (jsonObject.optString("error", "").equalsIgnoreCase("0")) {
                         try {
                             // The raw array is saved before any node is parsed, so it is stored
@@ -73,6 +98,7 @@
                                 }
                             }
                             LogController.printInfolog("FETTTTTTTTTTTT>>>>LIST", Constants.fileAllData.toString());
+                            return true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -82,6 +108,7 @@
                     e.printStackTrace();
                 }
             }
+            return false;
         }
 
         private void parseAll(JSONObject jsonObject1) {
